Capacity rows whose minimum capacity text is not a number vanish at load time. They are left out of the lookup map, and nothing tells the caller that they existed, so a mistyped minimum looks exactly like a lineup and component with no minimum at all. Callers should be able to ask which lineup and component pairs had a row skipped for this reason, and what text the row held, so that the data can be corrected. The existing capacity map must keep its contents and its behaviour, including after a failed load.

The loop in initCapacityMap tests each row with Utils.isNumber on its minimum capacity text and, when the test fails, simply continues. Skipping is sensible, because the map holds integers and there is nothing usable to put in it. The trouble is that the row leaves no trace: whoever looks up the pair later finds no entry, which is also what they find when nobody ever configured a minimum. Those two situations call for different responses, and the code knows the difference for one moment and then throws it away.

Take two rows, (L1, C1, "5") and (L1, C2, "8GB"), and assume that isNumber rejects the second text, as its name suggests. Today the load gives {L1={C1=5}} and C2 is just absent. With the change the capacity map is still {L1={C1=5}}, and a second map gives {L1={C2=8GB}}. If every row is numeric, the second map is empty rather than null, so a caller can tell a clean load from a failed one.

I keep the skipped rows in the same shape as the capacities, lineup and then component code, but with the original text as the value. The pair is what a maintainer needs to find the row, and the text shows what has to be corrected. Writing a log line for each skipped row would be smaller, but it would only help someone reading the log at the right time, and a program could not act on it. Putting a marker number such as -1 into the capacity map would be worse, since existing readers would take it for a real minimum. RogersInitializer already calls getCapacityMap, probably to warm it at startup, and that call has to go on working as it does.

The new accessor, getSkippedCapacityMap, triggers the same load as getCapacityMap when the capacity map is still null. It does not matter which of the two is called first, and one query fills both. I test msCapacityMap rather than the new field because that one field already decides whether a load has finished. A second flag would only create the chance of the two disagreeing.

That makes the order of publication important. Both accessors read without the lock, so a thread can see a non-null msCapacityMap and go straight on to return the skipped rows. If the capacity map were assigned first, that thread could get null from a load that is about to succeed. I therefore assign msSkippedCapacityMap first and msCapacityMap second, with both fields volatile, so that seeing the second guarantees seeing the first. Both are built as locals, which keeps the existing promise that readers never see a half-built map.

The catch block needs the matching treatment. It resets the capacity map to null after any failure, and a failure can in principle come after both assignments, for instance from the log call that follows them. Leaving the skipped rows in place there would let them outlive the load they describe, so both fields go back to null. Message 3009 is still pushed as before, and after a failure the new accessor returns null, just as getCapacityMap does.

A few data cases deserve a decision. Two unusable rows for the same pair keep only the later text, which matches the rule already stated for capacities, where the last row in query order wins. A pair can appear in both maps when one row holds a number and another does not; I record that in the Javadoc, because the unusable row is still worth correcting. If isNumber turns down a missing text, the recorded value is null, so readers should go through the entries or use containsKey and not judge by the value.

A test should load a mix of numeric and non-numeric rows and check both maps exactly, with the capacity map equal to what the present loop produces. It should also cover an all-numeric set giving an empty skipped map, a pair with one good and one bad row, and calling the new accessor before getCapacityMap with only one query made. A data manager that throws should leave both accessors returning null, and a later call should load both maps.

@@ -4,6 +4,8 @@
  * integer capacity. The map is loaded on the first getCapacityMap call by querying every row, and
  * later calls return that same map without touching the data manager. A failed load leaves the map
  * null, so getCapacityMap can return null and the next call tries the load again.
+ * Rows whose capacity text is not a number stay out of that map; the same load keeps their text in
+ * a second map, which getSkippedCapacityMap returns.
  */
 package mellano.oms.cust.serviceability;
 
@@ -89,6 +91,26 @@
 		return msCapacityMap;
 	}
 
+	/**
+	 * Texts of the rows left out of msCapacityMap. Always assigned before msCapacityMap, so a
+	 * thread that sees a loaded capacity map also sees the skipped rows of that load.
+	 */
+	private static volatile Map<String, Map<String, String>> msSkippedCapacityMap = null;
+
+	/**
+	 * Loads the capacity map on first use, like getCapacityMap, and tells which rows it had to
+	 * leave out because their minimum capacity is not a number. A pair can be in both maps when
+	 * another row for it holds a number.
+	 *
+	 * @return Returns the unusable capacity texts, keyed by channel lineup, then by component code;
+	 *         empty if no row was skipped, null if the load failed.
+	 */
+	public static Map<String, Map<String, String>> getSkippedCapacityMap() {
+		if (msCapacityMap == null)
+			initCapacityMap();
+		return msSkippedCapacityMap;
+	}
+
 	private static synchronized void initCapacityMap() {
 		try {
 			long startTime = System.currentTimeMillis();
@@ -105,11 +127,19 @@
 			// Filled as a local map and published only at the end, so readers never see a
 			// half-built map.
 			Map<String, Map<String, Integer>> capacityMap = new HashMap<String, Map<String, Integer>>();
+			Map<String, Map<String, String>> skippedCapacityMap = new HashMap<String, Map<String, String>>();
 			for (Iterator itr = objectsList.iterator(); itr.hasNext();) {
 				capacityInfo = (SalabilityCapacityInfo) itr.next();
-				// if value is not number do not create enter in map
-				if (!Utils.isNumber(capacityInfo.getmMinCapacity()))
+				// if value is not number do not create enter in capacity map, only keep its text
+				if (!Utils.isNumber(capacityInfo.getmMinCapacity())) {
+					Map<String, String> mChannelSkippedMap = skippedCapacityMap.get(capacityInfo.getmChannelLineup());
+					if (mChannelSkippedMap == null) {
+						mChannelSkippedMap = new HashMap<String, String>();
+						skippedCapacityMap.put(capacityInfo.getmChannelLineup(), mChannelSkippedMap);
+					}
+					mChannelSkippedMap.put(capacityInfo.getmComponentCode(), capacityInfo.getmMinCapacity());
 					continue;
+				}
 				// Rows whose text fails Utils.isNumber were skipped above. Example: rows (L1, C1,
 				// "5") and (L1, C2, "8") give {L1={C1=5, C2=8}}. A later row for L1 and C1
 				// replaces the earlier value, so the last row in query order wins.
@@ -121,15 +151,18 @@
 				}
 				mChannelCapacityMap.put(capacityInfo.getmComponentCode(), capacity);
 			}
+			// The capacity map goes last: once it is not null, readers take both maps as loaded.
+			msSkippedCapacityMap = skippedCapacityMap;
 			msCapacityMap = capacityMap;
 			long endTime = System.currentTimeMillis();
 			_log.info("SalabilityCapacityInfo::initCapacityMap took " + (endTime - startTime) + " msec");
 		} catch (Exception e) {
-			// Any failure pushes message 3009 onto the session's message stack and resets the map
+			// Any failure pushes message 3009 onto the session's message stack and resets both maps
 			// to null instead of rethrowing.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			msCapacityMap = null;
+			msSkippedCapacityMap = null;
 		}
 	}
 
